Rotating the device, or any other configuration change, in the middle of the number-sequence quiz throws the quiz away. The screen is rebuilt with five brand-new sequences and the right and wrong tallies start again from zero. Answers already given stay in the answer log, so the final result no longer matches what the user actually did.

A recreated quiz screen should carry on with the same unanswered questions and the same tallies. Once every question has been answered, a recreation should behave as it does today. If the question format has changed in the meantime, the quiz should start fresh.

When the system recreates the activity, for example on rotation, onCreate runs on a new instance. The field initialisers put correctCount and wrongCount back to 0 and empty the four queues. onCreate then draws five new sequences with a fresh Random, fills promptsFirst, promptsSecond, promptsThird and expectedAnswers from them, and shows index 0. Nothing reads the Bundle that onCreate receives, apart from passing it to super.onCreate. So nothing of the running quiz survives, even though checkAnswer has already sent every non-empty submission to AnswerDatabaseHelper.saveAnswer.

Take a user who has answered two of the five questions, one right and one wrong, and then rotates the phone. Today the new instance shows a different first question, and both tallies are 0. The user has to answer five more, so the result written at the end counts five answers while the answer log holds seven. With the new behaviour, the recreated screen shows the same three remaining questions, and the tallies are 1 right and 1 wrong. The final result then covers exactly the five questions of one quiz.

The state that matters is small: the four parallel queues and the two tallies. The queue contents are all Strings. In mode 1 the prompts come from Integer.toString and the answer is a word. In mode 2 the prompts are words and the answer is a digit string. In mode 3 everything is words. That means putStringArrayList and getStringArrayList on the Bundle carry them without any conversion. The fields are raw ArrayLists, so I copy them into typed ArrayList<String> instances when saving. That is only an unchecked conversion, not a behaviour change.

I considered restoring instead of generating, that is, skipping the sequence loop and the three mode blocks on recreation. The mode blocks also call setInputType, though, and that choice of text or numeric keyboard has to be made again on every new instance. Wrapping them would mean re-indenting a large stretch of onCreate. So I let onCreate build a fresh set as it does now. Just before the first question is written into promptView, firstLabelView and hintView, a restore step replaces the four queues and the tallies with the saved ones when the Bundle holds them. The wordsA to wordsD and indexesA to indexesD lists still describe the freshly drawn sequences. Only the queues decide what is asked, so this is harmless.

Saving happens in an onSaveInstanceState override that calls super first. It writes nothing when expectedAnswers is empty. In that case the quiz is already over, the button is disabled and the statistics screen has been started on top. Saving empty queues would gain nothing: the restore refuses an empty answer queue and keeps the fresh questions. With nothing saved, a recreation after the last answer generates a new quiz, which is the current behaviour.

The saved state also records modeIndex. On restore, the saved value is compared with the modeIndex just read from preferences. If they differ, the saved queues are ignored. Otherwise mode-2 prompts could be shown with a text keyboard, or the expected answers could be in the wrong form. The restore also refuses anything inconsistent: a missing list, an empty answer queue, or queues of different lengths. In those cases the fresh questions stay. This keeps the invariant that checkAnswer relies on: all four queues are the same length, and index 0 is the current question.

The typed answer itself probably survives on its own. An EditText with an id keeps its text through the platform's view state, which is restored after onCreate. So I do not store currentInput. currentInput is overwritten on every checkAnswer anyway.

The keys are plain string constants in the class, prefixed so they cannot clash with anything the base activity writes into the same Bundle. They live only in the instance state, not in shared preferences or the results database. No stored format changes: the preferences keys, the recordResult call and the saveAnswer arguments stay as they are.

Other comments need updating. The class header describes onCreate as building the sequences, and the onCreate javadoc says it builds the questions. Both get a mention of taking the saved queue back after a recreation. The queue javadoc, which says all four queues are filled and emptied in lockstep, remains true because the restore refills all four together. Callers are unaffected: the click listener and the editor listener still call checkAnswer, and the tests still read promptView, firstLabelView, hintView, expectedAnswers and the tallies directly.

A test should drive a quiz in a numeric mode through two answers, one right and one wrong, and then recreate the activity through the test controller. It should assert that promptView still shows the same text, that expectedAnswers has three entries, and that correctCount and wrongCount are 1 and 1. A second case should answer all five questions, recreate, and check that five fresh questions are present with zero tallies.

@@ -5,7 +5,8 @@
  * expected answer. The prompt and answer lists act as parallel queues: each non-empty submission
  * to checkAnswer records the attempt, counts it as right or wrong, and drops the head of every
  * queue. When the queues run out, the tallies go to shared preferences and a results database, and
- * the statistics screen opens.
+ * the statistics screen opens. A recreation such as a rotation keeps the unanswered questions and
+ * the tallies instead of starting a new quiz.
  */
 package com.alritor.numbers;
 
@@ -65,6 +66,17 @@
     public int modeIndex = 0;
     public String modeKey;
     public static final int MODE_NONE = 0;
+    /**
+     * Instance-state keys for a quiz that is still running; they are written only while questions
+     * remain.
+     */
+    public static final String STATE_MODE = "logic_tests_mode";
+    public static final String STATE_PROMPTS_FIRST = "logic_tests_prompts_first";
+    public static final String STATE_PROMPTS_SECOND = "logic_tests_prompts_second";
+    public static final String STATE_PROMPTS_THIRD = "logic_tests_prompts_third";
+    public static final String STATE_ANSWERS = "logic_tests_expected_answers";
+    public static final String STATE_CORRECT = "logic_tests_correct";
+    public static final String STATE_WRONG = "logic_tests_wrong";
     public String prefsName;
     public String titleKeyA;
     public String titleKeyB;
@@ -88,7 +100,8 @@
 
     /**
      * Sets the night mode before super.onCreate so the activity is created with it, then wires the
-     * views and builds the questions; the first question is on screen when this returns.
+     * views and builds the questions, or takes the saved queue back after a recreation; the first
+     * question is on screen when this returns.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -221,6 +234,9 @@
         // Lets a long answer wrap onto more lines instead of scrolling sideways.
         this.answerInput.setMaxLines(Integer.MAX_VALUE);
         this.answerInput.setHorizontallyScrolling(false);
+        // After a recreation such as a rotation, the saved queues and tallies replace the fresh
+        // questions so the quiz carries on where it stopped.
+        restoreQuizState(bundle);
         // promptView, firstLabelView and hintView show the first, second and third term of the
         // current question.
         this.promptView.setText((CharSequence) this.promptsFirst.get(0));
@@ -291,4 +307,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the unanswered questions and the tallies so a recreated activity can continue the
+     * same quiz; nothing is saved once the queues are empty, so a finished quiz starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.expectedAnswers.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_MODE, this.modeIndex);
+        outState.putStringArrayList(STATE_PROMPTS_FIRST, new ArrayList<String>(this.promptsFirst));
+        outState.putStringArrayList(STATE_PROMPTS_SECOND, new ArrayList<String>(this.promptsSecond));
+        outState.putStringArrayList(STATE_PROMPTS_THIRD, new ArrayList<String>(this.promptsThird));
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(this.expectedAnswers));
+        outState.putInt(STATE_CORRECT, this.correctCount);
+        outState.putInt(STATE_WRONG, this.wrongCount);
+    }
+
+    /**
+     * Replaces the freshly built queues and the tallies with saved ones when the bundle holds a
+     * running quiz for the same mode with four queues of equal, non-zero length; returns whether
+     * it did.
+     */
+    private boolean restoreQuizState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ANSWERS)) {
+            return false;
+        }
+        if (bundle.getInt(STATE_MODE, MODE_NONE) != this.modeIndex) {
+            return false;
+        }
+        ArrayList<String> first = bundle.getStringArrayList(STATE_PROMPTS_FIRST);
+        ArrayList<String> second = bundle.getStringArrayList(STATE_PROMPTS_SECOND);
+        ArrayList<String> third = bundle.getStringArrayList(STATE_PROMPTS_THIRD);
+        ArrayList<String> answers = bundle.getStringArrayList(STATE_ANSWERS);
+        if (first == null || second == null || third == null || answers == null || answers.isEmpty()
+                || first.size() != answers.size() || second.size() != answers.size()
+                || third.size() != answers.size()) {
+            return false;
+        }
+        this.promptsFirst.clear();
+        this.promptsFirst.addAll(first);
+        this.promptsSecond.clear();
+        this.promptsSecond.addAll(second);
+        this.promptsThird.clear();
+        this.promptsThird.addAll(third);
+        this.expectedAnswers.clear();
+        this.expectedAnswers.addAll(answers);
+        this.correctCount = bundle.getInt(STATE_CORRECT, 0);
+        this.wrongCount = bundle.getInt(STATE_WRONG, 0);
+        return true;
+    }
 }
